The favourite checks on the details screen only follow one offer, 1001. A favourite that leaked onto other offers, or a removal that cleared more than its own offer, would go unnoticed. The tests should also cover two offers opened one after the other, and show in both the heart icon and the stored state that each offer keeps its own favourite state.

The present test clicks `button_favorite` on offer 1001, waits until `storedState(1001L)` is `OfferState.FAVORITE` and expects `ic_heart_big`. It then goes back, opens the offer again and clicks a second time, after which it waits for `null` and expects `ic_heart_bottomnav`. These favourite checks ask the DAO about 1001 only, so they prove that the state toggles, but not that it belongs to one offer.

Two mistakes would slip through. If the screen showed the filled heart whenever any favourite was stored, the first click would still give `FAVORITE` and `ic_heart_big`, and the second would still give `null` and `ic_heart_bottomnav`. If taking an offer out of the favourites cleared every stored state, `storedState(1001L)` would still end up as `null`. With a second offer, the first mistake shows `ic_heart_big` on 1002, where `ic_heart_bottomnav` is expected. The second leaves `null` for 1001, where `FAVORITE` is expected.

I want a separate test rather than a longer version of the existing one, which already covers opening from a card and reopening. The new test makes 1001 a favourite, opens 1002 on top of it, checks that 1002 starts without the heart, and clicks 1002 on and off again. Going back then has to show 1001 as still a favourite. Ending on 1002 switched off matters, because that is the step that would expose a removal reaching too far. Offer 1002 comes from the Hamburg search, as the neighbouring test's comment describes.

Every step needs the same pair of checks, the stored state first and then the icon. Writing the pair out five times would bury the scenario, so I put it into one helper, `assertFavourite`, which takes the offer's id and whether it should be a favourite. The existing test uses it for its two clicks as well, with the same expected states and icons in the same order, so nothing there becomes weaker. The wait stays inside the helper because the stored state may not be there right after the click. The comment explaining that wait moves to the helper along with it.

One limit is worth spelling out. When `assertFavourite` expects no favourite on a freshly opened offer, the wait for `null` can succeed at once, so on that step the icon is what catches a leaked heart. The helper also reads the icon of whichever details screen is shown, while the id only selects the stored state, so the caller has to have the right offer open; its comment says so. After going back, `start.idle()` runs before the last check, just as it does in the existing test. That last check also fails if the screen is still showing 1002, since 1002 has the empty heart by then.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Checks the favourite state in both places: waits, for up to 10 s, until the DAO holds it for
+     * the offer (no state at all when it is no favourite), then compares the icon. The icon is the
+     * shown screen's, so the details of that same offer must be open.
+     */
+    private fun ActivityScenario<MainActivity>.assertFavourite(serverId: Long, favourite: Boolean) {
+        val expected = if (favourite) OfferState.FAVORITE else null
+        start.waitUntil { storedState(serverId) == expected }
+        assertEquals(if (favourite) R.drawable.ic_heart_big else R.drawable.ic_heart_bottomnav, favouriteIcon())
+    }
+
+    /**
      * A fixed 360 by 640 dp xhdpi screen with native graphics gives real text measurement, which
      * the line count, top and height checks on the buttons rely on.
      */
@@ -153,10 +164,7 @@
             assertEquals(R.drawable.ic_heart_bottomnav, scenario.favouriteIcon())
 
             scenario.click(R.id.button_favorite)
-            // waitUntil keeps idling the looper until the stored state is visible, for up to 10 s,
-            // instead of asserting right after the click.
-            start.waitUntil { scenario.storedState(1001L) == OfferState.FAVORITE }
-            assertEquals(R.drawable.ic_heart_big, scenario.favouriteIcon())
+            scenario.assertFavourite(1001L, true)
 
             // opened again, the offer is shown as the favourite it is stored as
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -170,9 +178,34 @@
 
             // a second click takes the offer out of the favourites again
             scenario.click(R.id.button_favorite)
-            // After the second click the DAO finds no state for 1001 at all.
-            start.waitUntil { scenario.storedState(1001L) == null }
-            assertEquals(R.drawable.ic_heart_bottomnav, scenario.favouriteIcon())
+            scenario.assertFavourite(1001L, false)
+        }
+    }
+
+    /**
+     * Switches offer 1002 on and off on top of the favourite 1001, so a state stored, shown or
+     * removed for the wrong offer fails a check.
+     */
+    @Test
+    fun eachOfferKeepsItsOwnFavouriteState() {
+        val first = start.search("Verkäufer", "Berlin").first { it.serverId == 1001L }
+        val second = start.search("Verkäufer", "Hamburg").first { it.serverId == 1002L }
+        start.launch().use { scenario ->
+            start.openDetails(scenario, first)
+            scenario.click(R.id.button_favorite)
+            scenario.assertFavourite(1001L, true)
+
+            start.openDetails(scenario, second)
+            scenario.assertFavourite(1002L, false)
+            scenario.click(R.id.button_favorite)
+            scenario.assertFavourite(1002L, true)
+            scenario.click(R.id.button_favorite)
+            scenario.assertFavourite(1002L, false)
+
+            // back on the first offer, it is still the favourite
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            start.idle()
+            scenario.assertFavourite(1001L, true)
         }
     }
 
